The fragment attacher screen does avoidable work on every frame. Its background method builds two fresh texture locations each time it draws, for the arrow and the overlay. The label method builds two fresh translated components each time, so their translation text is looked up and parsed again every frame. The panel texture is already built once, but the rest is not. All of these values are fixed for the life of the class, so this allocation and parsing is waste on a path that runs every frame. The screen should look and behave exactly as it does now.

The background method m_7286_ and the foreground method m_280003_ run every frame while the screen is open. This happens through the render call m_88315_, which a test already drives directly. Both methods do work whose result never changes from one frame to the next.

In m_7286_ the panel is drawn with the static `texture` field, which is built once. The comment above that field admits the gap: the arrow and the guibgt1 overlay each get a `new ResourceLocation(...)` on every call. Each construction splits the combined string at the colon and probably checks every character of the namespace and path against the allowed set. The texture manager then looks the location up in a hash map, so the hash is probably recomputed on each fresh object as well. At 60 frames per second that comes to 120 throwaway ResourceLocation objects per second, each parsed from the same two literals, "accretioned_horizons:textures/screens/arrow.png" and "accretioned_horizons:textures/screens/guibgt1.png".

m_280003_ has the same pattern. Each frame it calls `Component.m_237115_` twice, for "gui.accretioned_horizons.fragment_attacher_gui.label_fragment_attacher" and "...label_insert_fuel". A translatable component probably caches its decomposed text against the language it last resolved with. A brand-new component starts with an empty cache, so every frame probably repeats the language lookup and the parsing of format arguments before the font renderer measures and draws anything. If the same component instance were kept, that decomposition would be done once per language, not once per frame.

The fix follows what the file already does for `texture`. I will hold the arrow and overlay locations in private static final fields next to it, and the two label components in private static final fields next to `guistate`. Both draw methods will then pass these fields instead of building new objects. I am making them static because nothing in them depends on the menu, the player or the position. `texture` is static too, so building them at class load is known to be safe here. A ResourceLocation only needs its strings, and `m_237115_` needs only a key; it does not need the language to be loaded yet.

I considered caching per instance in the constructor. That would still rebuild the objects each time the screen opens, for no benefit, and it would spread the cached values across two places in the file. I also considered going further and caching the rendered character sequences of the labels. That would tie the cache to one font and one language and would need invalidation, so it is not worth it for two short strings. Reusing the component keeps the language handling inside the component. When the language changes, the cached decomposition is probably refreshed on the next draw because the language instance no longer matches, so a language switch while the game runs should still show the new text.

Nothing visible changes. The draw order stays: panel, then arrow at `f_97735_ + 81, f_97736_ + 34` at 16 by 16, then the overlay at `f_97735_ - 1, f_97736_` at 176 by 166. The labels are still drawn at (43, 7) in colour -39322 and at (59, 70) in colour -65536, without shadow. Take a frame with `f_97735_` at 100 and `f_97736_` at 50. Today the arrow is drawn at (181, 84) from a freshly built location, and the overlay at (99, 50) from another fresh one. After the change the same coordinates are used with the two shared locations, and those locations compare equal to the ones built today, so the texture manager resolves the same textures. For the labels, the first frame still resolves the translation. Later frames reuse the cached result and draw identical text.

Edge cases are few. The label components are mutable in principle, but they stay private, and nothing in the file appends to them or restyles them, so sharing them between screen instances is safe. The same holds for the ResourceLocations, which are immutable. The key handling in m_7933_ is untouched, so a call with 69 still returns false and 256 still closes the container and returns true. The constructor and its sizes 176 and 166 also stay as they are.

Comments have to follow the code. The javadoc on `texture` says the other two textures are rebuilt on each call, which stops being true, so it will describe all three locations being built once for the class. The header comment will get a sentence saying the textures and labels are built once and reused every frame. The comments inside m_7286_ about the arrow offset and the overlay being painted last stay correct and remain in place.

A test can render the screen twice through m_88315_ and check that nothing throws, as the existing render call already does. It should also keep the assertions on m_7933_ for keys 69 and 256. If it wants to pin the new behaviour, it can check that the static locations equal `new ResourceLocation` built from the same strings. That proves the same textures are bound as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for a FragmentAttacherGuiMenu. m_7286_ paints a 176 by 166 panel texture, an
  * arrow and a full-size overlay, and m_280003_ writes two translated labels. The construction, the
- * m_88315_ call order and the handling of key code 256 match AttacherGuideScreen.
+ * m_88315_ call order and the handling of key code 256 match AttacherGuideScreen. All textures and
+ * labels are built once for the class and reused on every frame.
  */
 package net.mcreator.accretionedhorizons.client.gui;
 
@@ -20,6 +21,12 @@
 
 public class FragmentAttacherGuiScreen extends AbstractContainerScreen<FragmentAttacherGuiMenu> {
 	private final static HashMap<String, Object> guistate = FragmentAttacherGuiMenu.guistate;
+	/**
+	 * Labels drawn by m_280003_ on every frame. Reusing the same components keeps their resolved
+	 * translation between frames instead of looking it up again each time.
+	 */
+	private final static Component labelFragmentAttacher = Component.m_237115_("gui.accretioned_horizons.fragment_attacher_gui.label_fragment_attacher");
+	private final static Component labelInsertFuel = Component.m_237115_("gui.accretioned_horizons.fragment_attacher_gui.label_insert_fuel");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,10 +43,12 @@
 	}
 
 	/**
-	 * Built once for the class and reused on every frame. The other two textures in m_7286_ get a
-	 * new ResourceLocation on each call instead.
+	 * The panel, arrow and overlay textures drawn by m_7286_. Each is built once for the class and
+	 * reused on every frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("accretioned_horizons:textures/screens/fragment_attacher_gui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("accretioned_horizons:textures/screens/arrow.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("accretioned_horizons:textures/screens/guibgt1.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,10 +66,10 @@
 		// f_97735_, f_97736_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The arrow is placed 81 right and 34 down from the panel origin.
-		guiGraphics.m_280163_(new ResourceLocation("accretioned_horizons:textures/screens/arrow.png"), this.f_97735_ + 81, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(arrowTexture, this.f_97735_ + 81, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		// Drawn last at the full 176 by 166 size and one pixel left of f_97735_, so it is painted
 		// over both the panel texture and the arrow.
-		guiGraphics.m_280163_(new ResourceLocation("accretioned_horizons:textures/screens/guibgt1.png"), this.f_97735_ - 1, this.f_97736_, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(overlayTexture, this.f_97735_ - 1, this.f_97736_, 0, 0, 176, 166, 176, 166);
 
 		RenderSystem.disableBlend();
 }
@@ -78,8 +87,8 @@
 protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions, (43, 7) and (59, 70), are used without adding f_97735_ or f_97736_,
 		// unlike the texture offsets in m_7286_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.accretioned_horizons.fragment_attacher_gui.label_fragment_attacher"), 43, 7, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.accretioned_horizons.fragment_attacher_gui.label_insert_fuel"), 59, 70, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, labelFragmentAttacher, 43, 7, -39322, false);
+		guiGraphics.m_280614_(this.f_96547_, labelInsertFuel, 59, 70, -65536, false);
 	}
 
 	@Override
